With Chinese active, showing a clipboard paste suggestion hides the pinyin candidates and composing text, but tapping the suggestion never brings them back. After pasting, pinyin typing keeps working with no visible candidates or composing text. A tap should restore whatever the suggestion hid, even if the language has changed since. Views that were never hidden should stay as they are.

When the current language is "zh", showText calls PinyinEngine's setCandidatesVisible(false) and setComposingVisible(false) before it stores the text and fills paste_content. The comment there says they are hidden "while the paste text is shown", so the hiding is meant to be temporary. The click handler posts the KEYBOARD_CODE_TEXT event, logs the paste, calls ClipboardUtil.onPasteClicked and refreshes the strip. It never touches the pinyin engine again. So once the user taps the suggestion, both pinyin views stay hidden for the rest of the session.

The obvious fix is to call the same two engine methods with true in the click handler. The question is when. One choice is to repeat the PanelManager.isCurrentLanguage("zh") check in the handler. That check can give a different answer by the time of the tap: the user may switch languages while the suggestion is on screen. The views would then stay hidden, or the handler would turn on views it never turned off. I'd rather have the item remember that it did the hiding. So I add a private boolean, pinyinHidden. It is set inside the existing zh branch of showText. The handler checks it, restores both views, and clears it. It rests only on this item's own earlier action, and it calls nothing the file doesn't already call.

I restore the views right after the text event is posted and before the strip refresh. The pasted text has been handed off by then, and the refresh then runs with the pinyin views back in place. If the item is shown twice in a row under zh, the flag simply stays true and one tap restores both views. If it is shown under another language, the flag stays false, so a tap leaves the engine alone, as it does today. The analytics call, the onPasteClicked call with startTime, and the null check on the board are untouched. The suggestion may also go away without a tap, for example when the strip moves on. That path lies outside this item, and whether it also restores the views still has to be checked.

Example: "zh" is active and showText("hello") runs. Both pinyin views are hidden and the flag becomes true. A tap posts "hello". Today the candidates and composing text then stay invisible while the user keeps typing pinyin. With the change, the tap makes both visible again and resets the flag, so a second tap would not call the engine again. Now take showText("hello") under "en": nothing is hidden, the flag stays false, and a tap behaves exactly as it does now.

A test should check four things. With zh active, a tap after showText calls setCandidatesVisible(true) and setComposingVisible(true) exactly once. This still holds if the current language has changed before the tap. With a non-zh language, neither method is called. The KEYBOARD_CODE_TEXT event still carries the text passed to showText.

@@ -33,10 +33,21 @@
      * on click.
      */
     private long startTime;
+    /**
+     * True while showText has hidden the pinyin candidates and composing text; the click restores
+     * them and clears it, whatever the current language is by then.
+     */
+    private boolean pinyinHidden;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             EventBus.getDefault().post(new FunTabEvent(FunTabEvent.EventType.KEYBOARD_CODE_TEXT, text));
+            // Bring back the pinyin views hidden by showText, even if the language changed since.
+            if (pinyinHidden) {
+                PinyinEngine.getInstance().setCandidatesVisible(true);
+                PinyinEngine.getInstance().setComposingVisible(true);
+                pinyinHidden = false;
+            }
             AnalyticsTracker.getInstance().logPaste();
             ClipboardUtil.onPasteClicked(v.getContext(), text, startTime);
             InputBoardPanel board = (InputBoardPanel) PanelManager.getBoard(PopupType.BOARD_INPUT);
@@ -59,10 +70,11 @@
 
     public void showText(String text) {
         // With Chinese active, the pinyin candidates and composing text are hidden while the paste
-        // text is shown.
+        // text is shown; tapping the paste text makes them visible again.
         if (PanelManager.isCurrentLanguage("zh")) {
             PinyinEngine.getInstance().setCandidatesVisible(false);
             PinyinEngine.getInstance().setComposingVisible(false);
+            pinyinHidden = true;
         }
         startTime = SystemClock.elapsedRealtime();
         this.text = text;
